Five methods in CopyConfigActivityPage compare a start reading of `System.currentTimeMillis()` against the clock. Each condition reads the clock again, so the two tests look at different moments. The line printed can therefore contradict what the clock actually returned. A start of 1000 followed by reads of 1000 and then 1001 prints "Ok, time still moving forward" even though time stood still at the first check.

Each of the five methods should print exactly the line that matches a single later reading of the clock. The existing message texts and branch order should stay the same.

Five instance methods share the same clock comparison: showReceiverManage, deleteCustomListener, saveManualConfig, hideReceiverSetting and showCustomListener. Each stores `System.currentTimeMillis()` in `currentTime`. It then tests `System.currentTimeMillis() < currentTime`, and if that fails it tests `System.currentTimeMillis() == currentTime`. Otherwise it prints the forward message. The comment in showReceiverManage already admits the flaw: each condition reads the clock again, so the two tests compare against different readings.

The three branches are meant to sort one reading into before, equal or after. With two separate reads, that holds only if the clock doesn't change between the tests, and the millisecond counter can tick at any moment.

Take a start of 1000. The first test reads 1000, which is not less, and the second test reads 1001, which is not equal. The method prints "Ok, time still moving forward". The reading that decided the first test equalled the start, so "Time stood still!" is the line that fits it.

The wall clock can also be set back between the two tests. Suppose the start is 1000, the first test reads 1001, and after an adjustment the second reads 999. Neither test matches, and the forward message is printed, although the last reading is earlier than the start.

In both cases the output contradicts one of the values the method looked at. The time-travelling and stood-still branches are the rare ones, so they are also the ones this loses.

The fix is to take the clock once after the start reading, keep it in a local `now`, and test `now < currentTime` and then `now == currentTime`. With one reading the three branches cover every possible value exactly once. Whichever value `now` holds, the printed line agrees with it. In the first example, `now` is 1000 and the method prints "Time stood still!". If `now` were 1001, it would print the forward message. If a backward adjustment made `now` 999, it would print "Time travelling, woo hoo!". The messages, their order and the else structure stay as they are. Only the source of the compared value changes.

I considered switching to `System.nanoTime()`, since it cannot go backwards. That would quietly change what the methods mean. The first branch exists to report a backward wall-clock adjustment, and a monotonic clock would make it dead code. The showReceiverManage comment also explains the branches in terms of wall-clock time.

I also considered moving the comparison into one shared private method called by all five. The class header states that these methods call neither each other nor onCreate and can run in any order, so a shared helper would make that description false. Keeping each method self-contained matches the rest of the file, where even identical bodies are repeated rather than shared. The change therefore touches all five methods in the same way, so none is left with the double read.

The long comment in showReceiverManage describes the old behaviour, down to its example, and has to be rewritten. It should now say that both tests use one second reading. It should keep the example start of 1000 but show that a reading of 1000 prints the stood-still line and 1001 the forward line. It should keep the note that only a backward clock adjustment can reach the first branch, because with currentTimeMillis that stays true. The other four methods get a short comment saying why the reading is taken once, so nobody later inlines the call back into the conditions. The class header still says the methods compare clock readings and print one of three lines, which remains accurate.

For tests, the page class is already exercised alongside its siblings in ActivityPagesTest, which probably only iterates over the classes. The clock can't be injected, so a test cannot force a specific branch. It can capture standard output, call each of the five methods, and assert that exactly one line is printed and that the line is one of the three known messages. With a fixed clock, the stood-still case is the one that pins down the fix: equal start and comparison readings must print "Time stood still!".

@@ -30,16 +30,18 @@
     }
 
     public void showReceiverManage() {
-        // The start time is read once, but each condition below reads the clock again, so the two
-        // tests compare against different readings. For example, a start of 1000 with later reads
-        // of 1000 then 1001 fails both tests and prints the forward message. Because
-        // currentTimeMillis is wall-clock time, only a backward clock adjustment can reach the
+        // The clock is read once for the start time and once more for the comparison, and both
+        // tests use that second reading, so exactly one of the three lines matches what was read.
+        // For example, a start of 1000 followed by a reading of 1000 prints that time stood still,
+        // while a reading of 1001 prints the forward message. Because currentTimeMillis is
+        // wall-clock time, only a backward clock adjustment between the two reads can reach the
         // first branch.
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
+        long now = System.currentTimeMillis();
+        if (now < currentTime) {
             System.out.println("Time travelling, woo hoo!");
         } else
-        if (System.currentTimeMillis() == currentTime) {
+        if (now == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -59,11 +61,14 @@
     }
 
     public void deleteCustomListener() {
+        // Both tests compare against one later reading, so the printed line always agrees with
+        // what the clock returned; reading it again per test could skip "Time stood still!".
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
+        long now = System.currentTimeMillis();
+        if (now < currentTime) {
             System.out.println("Time travelling, woo hoo!");
         } else
-        if (System.currentTimeMillis() == currentTime) {
+        if (now == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -79,11 +84,14 @@
     }
 
     public void saveManualConfig() {
+        // Both tests compare against one later reading, so the printed line always agrees with
+        // what the clock returned; reading it again per test could skip "Time stood still!".
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
+        long now = System.currentTimeMillis();
+        if (now < currentTime) {
             System.out.println("Time travelling, woo hoo!");
         } else
-        if (System.currentTimeMillis() == currentTime) {
+        if (now == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -91,11 +99,14 @@
     }
 
     public void hideReceiverSetting() {
+        // Both tests compare against one later reading, so the printed line always agrees with
+        // what the clock returned; reading it again per test could skip "Time stood still!".
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
+        long now = System.currentTimeMillis();
+        if (now < currentTime) {
             System.out.println("Time travelling, woo hoo!");
         } else
-        if (System.currentTimeMillis() == currentTime) {
+        if (now == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -143,11 +154,14 @@
     }
 
     public void showCustomListener() {
+        // Both tests compare against one later reading, so the printed line always agrees with
+        // what the clock returned; reading it again per test could skip "Time stood still!".
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
+        long now = System.currentTimeMillis();
+        if (now < currentTime) {
             System.out.println("Time travelling, woo hoo!");
         } else
-        if (System.currentTimeMillis() == currentTime) {
+        if (now == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
